The dialog controller always shows the same two texts. The please-wait dialog uses the standard waiting string, and the alert's single button always carries the standard OK string. A screen that saves or uploads cannot say what the user is waiting for, and an alert whose button starts an action cannot name that action. Callers should be able to give their own waiting text and their own button label, and get the standard text when they give none. Dismissing must work for a custom waiting dialog too, and existing selector calls must behave exactly as they do today.

Both dialogs that this class shows are built inside `handle`, and each takes one of its texts straight from the activity's resources. The please-wait case passes `StringIds8.strPleaseWait` to the builder, and the alert case passes `StringIds8.okTitle` as the label of its `ClickableItem`. Nothing the caller sends can influence either one, so these two texts are fixed for every screen that holds a controller.

That is a real limit for what this class is for. A waiting dialog that blocks the screen is most useful when it says what is going on, and a one-button alert reads better when the button names what the listener will do. Title and message already come from the caller as `str` and `str2`, so the label is the odd one out in the alert. In the please-wait dialog the caller has no say at all.

The first choice is how a caller hands over the text. The cheapest route is to read an optional extra element from `objArr` in each case. I decide against it: the arguments there are plain objects, so a label in the wrong position or of the wrong type only shows up as a cast failure at run time. It would also give meaning to extra arguments that the please-wait case ignores at present, which is a quiet change to an existing entry point.

A new selector case is the other option the code suggests. The selector is reduced by a remainder against a value that involves `KeyMixer.secureNextInt()`, so a caller has to know the right number to reach a case, and a reader learns nothing from that number. For a new capability I would rather have two ordinary public methods, `showPleaseWait` and `showAlert`, with typed parameters that the compiler checks. Callers such as `LaunchRouter2` and `SessionCallback7` already hold the controller under its own type, so they can call these directly.

I do not want two copies of the building code, because the selector path and the methods would drift apart. So the building moves into the methods, and cases 2 and 3 call them with null in place of the custom text. Null means "use the standard string", and the resource lookup happens only then. The selector path therefore ends up with the same builder calls, in the same order and with the same values as now.

Take a live activity and a waiting text of "Saving changes". Today, passing that string along with the please-wait selector has no effect: the case never looks at it, and selector 1288925 on the builder receives whatever `strPleaseWait` resolves to. With the new method, `showPleaseWait("Saving changes")` sends "Saving changes" to 1288925, while `showPleaseWait(null)` sends the resource string. The old selector call, with or without a spare argument, still gives the resource string.

For the alert, take the title "Draft", the message "Remove this draft?" and the label "Remove". Under the present lines the title goes to 568011, the message to 1594769, and the button is always labelled with `okTitle`, so "Remove" has nowhere to go. With `showAlert("Draft", "Remove this draft?", "Remove", listener)` the first two are unchanged and the `ClickableItem` is created with "Remove". If the third argument is null, the button shows the `okTitle` string again.

Only null falls back. An empty string is a value the caller chose, and it goes through untouched, just as an empty title or message does now. Treating empty as missing would be a second rule to remember, and it would hide a mistake at the call site. I state the null rule in the comment on each method so that nobody has to read the body to find it.

Dismissal needs care, because the dismiss case acts on `this.dialog`. The custom waiting dialog has to be stored there exactly as the standard one is, after it has been shown. Since both now come from the same method, that holds without extra work, and a caller can open the dialog with its own text and close it with the existing dismiss selector. Showing a second waiting dialog still replaces the stored one without closing the first. That is how the field works now, and I leave it alone because it is a separate question from the texts.

The alert stays outside that field. At present it is built, dismissed once before it is filled in, and shown, with no reference kept by the controller. I keep that sequence, including the early `dismiss()`, and I keep passing both the builder and the listener to `ClickDelegate18`. A custom label changes what the button says and nothing about what a tap does.

The activity is held weakly, so it can be gone by the time either method runs. Both methods read `activityRef` first thing when they start building, and return quietly when it is empty, which matches what the two cases do now. In that situation `showPleaseWait` also leaves the field as it was. The default string needs an activity to resolve it, so the lookup has to come after that check, and it does.

The alert case checks its listener before it looks at the activity, with a message built just above. I leave that check where it is, so selector callers get the same failure as today. `showAlert` is open to direct callers as well, so it does its own check with a plain parameter name, also before reading the activity. For selector calls the second check can never fail, because the first has already passed, so the repetition costs nothing a caller would notice.

Several comments need to follow. The field's comment ties the first value to the please-wait case running, which is no longer the only way in, and it would be more exact to say that it is null until such a dialog has been shown. The class header should mention the two methods next to the three selector actions, and the comment above the switch should say that selector calls always use the standard texts. `dispatch` has no comment today, and it is a good place to point to the methods for anyone who wants other wording.

A test should pin down the pairs: custom text and null for the waiting dialog, custom label and null for the alert, and the two selector calls still giving the standard strings. It should also check that `dialog` holds the builder after `showPleaseWait`, that `showAlert` leaves `dialog` untouched, that neither method builds anything once the weak reference is cleared, and that a null listener is rejected. The builder is created directly with `new`, so observing its calls probably needs an instrumented test or a mocking tool that can intercept constructors; that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * selector switch offers three actions. One dismisses the stored dialog. One builds a please-wait
  * dialog and stores it in the dialog field. One builds a one-button alert with a title, a message
  * and an OK action that wraps the caller's listener. Only the please-wait path writes the dialog
- * field, so a dismiss acts on the most recent please-wait dialog.
+ * field, so a dismiss acts on the most recent please-wait dialog. Both dialogs can also be shown
+ * through showPleaseWait and showAlert, which let the caller choose the waiting text and the button
+ * label. The selector actions always use the standard texts.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
 public final class DialogController11 {
     /**
-     * Holds the most recent please-wait dialog. It is null until the please-wait case runs.
+     * Holds the most recent please-wait dialog. It is null until one has been shown, either through
+     * the please-wait case or through showPleaseWait.
      */
     public DialogBuilder dialog;
     public final WeakReference<AppCompatActivity> activityRef;
@@ -74,7 +77,8 @@
     private Object handle(int i, Object... objArr) {
         DialogBuilder currentDialog;
         // Case 1 dismisses, case 2 shows the please-wait dialog and case 3 shows the alert. Any
-        // other remainder does nothing, and every path returns null.
+        // other remainder does nothing, and every path returns null. Cases 2 and 3 pass null for
+        // the custom text, so they always show the standard one.
         int i2 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (i2 != 1) {
             if (i2 != 2) {
@@ -97,35 +101,55 @@
                 // Only the listener is checked; the title and message strings are passed on
                 // unchecked.
                 Preconditions3.checkNotNull(onClickListener2, new String(iArr, 0, i3));
-                AppCompatActivity appCompatActivity = this.activityRef.get();
-                if (appCompatActivity != null) {
-                    // The builder's last constructor argument is 0 here and 2 in the please-wait
-                    // case.
-                    DialogBuilder dialogBuilder = new DialogBuilder(appCompatActivity, appCompatActivity.getLifecycle(), 0);
-                    dialogBuilder.dismiss();
-                    dialogBuilder.dispatch(568011, str);
-                    dialogBuilder.dispatch(1594769, str2);
-                    // The OK text comes from the activity's resources. ClickDelegate18 gets both
-                    // the builder and the caller's listener.
-                    dialogBuilder.dispatch(1419991, new ClickableItem(appCompatActivity.getString(StringIds8.okTitle), true, new ClickDelegate18(dialogBuilder, onClickListener2)));
-                    dialogBuilder.dispatch(1179691, false);
-                    dialogBuilder.dispatch(1747697);
-                }
+                showAlert(str, str2, null, onClickListener2);
             } else {
-                AppCompatActivity appCompatActivity2 = this.activityRef.get();
-                if (appCompatActivity2 != null) {
-                    DialogBuilder dialogBuilder6 = new DialogBuilder(appCompatActivity2, appCompatActivity2.getLifecycle(), 2);
-                    dialogBuilder6.dispatch(1288925, appCompatActivity2.getString(StringIds8.strPleaseWait));
-                    dialogBuilder6.dispatch(1070461, false);
-                    dialogBuilder6.dispatch(1835081);
-                    // Stores the dialog so that a later dismiss can reach it.
-                    this.dialog = dialogBuilder6;
-                }
+                showPleaseWait(null);
             }
         } else if (this.activityRef.get() != null && (currentDialog = this.dialog) != null) {
             currentDialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Shows a please-wait dialog with the given text and stores it in the dialog field, so that the
+     * dismiss action closes it. A null text shows the standard please-wait string. Does nothing if
+     * the activity is gone.
+     */
+    public void showPleaseWait(String text) {
+        AppCompatActivity appCompatActivity = this.activityRef.get();
+        if (appCompatActivity == null) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(appCompatActivity, appCompatActivity.getLifecycle(), 2);
+        dialogBuilder.dispatch(1288925, text != null ? text : appCompatActivity.getString(StringIds8.strPleaseWait));
+        dialogBuilder.dispatch(1070461, false);
+        dialogBuilder.dispatch(1835081);
+        // Stores the dialog so that a later dismiss can reach it.
+        this.dialog = dialogBuilder;
+    }
+
+    /**
+     * Shows a one-button alert whose button carries the given label and runs the given listener. A
+     * null label shows the standard OK string. The listener must not be null. Does nothing else if
+     * the activity is gone, and never touches the dialog field.
+     */
+    public void showAlert(String title, String message, String buttonText, View.OnClickListener onClickListener) {
+        Preconditions3.checkNotNull(onClickListener, "onClickListener");
+        AppCompatActivity appCompatActivity = this.activityRef.get();
+        if (appCompatActivity == null) {
+            return;
+        }
+        // The builder's last constructor argument is 0 here and 2 in showPleaseWait.
+        DialogBuilder dialogBuilder = new DialogBuilder(appCompatActivity, appCompatActivity.getLifecycle(), 0);
+        dialogBuilder.dismiss();
+        dialogBuilder.dispatch(568011, title);
+        dialogBuilder.dispatch(1594769, message);
+        String label = buttonText != null ? buttonText : appCompatActivity.getString(StringIds8.okTitle);
+        // ClickDelegate18 gets both the builder and the caller's listener.
+        dialogBuilder.dispatch(1419991, new ClickableItem(label, true, new ClickDelegate18(dialogBuilder, onClickListener)));
+        dialogBuilder.dispatch(1179691, false);
+        dialogBuilder.dispatch(1747697);
     }
 
     /**
@@ -142,6 +166,10 @@
         }
     }
 
+    /**
+     * Runs the dialog action that the selector stands for, always with the standard texts. Use
+     * showPleaseWait or showAlert to choose the waiting text or the button label.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
